Full-width in-feed ads look right but do not take up the space they draw in. The ad layout is scaled up to the screen width, but its size in the feed stays 300 by 250. The enlarged ad therefore spills past its row and overlaps the content above and below it, or gets cut off. Full-width renders should make the ad's row as tall as the scaled ad. If the same ad is later rendered for a placement that is not full width, it should return to its normal size and row height instead of keeping the enlarged one.

Today `render` gives `adLayout` RelativeLayout params with no margins, `CENTER_IN_PARENT`, and a width and height of `AdUnit.getPxToDp(300)` and `AdUnit.getPxToDp(250)`. It then looks up the `InfeedPlacement`. If `isFullWidth()` is true, it computes `scaleFactor` as the screen width divided by the converted 300 and applies it to both `setScaleX` and `setScaleY`. The existing comment already admits the catch: scaling keeps the layout size and only changes how it is drawn. Nothing else changes. The container that `getView` hands to the feed keeps the height it had, and the ad's measured size is still the 300 by 250 box.

Take the example the comment uses. The screen is 1080 wide and the converted width is 900, so the factor is 1.2. With the same conversion ratio the converted 250 is probably 750. After scaling, the ad is drawn 1080 wide and 900 tall around its centre, but the row it sits in is still laid out for 750. The extra 150 is split evenly above and below the layout bounds. If the container clips its children, those strips are cut off. If it does not, they are painted over the neighbouring feed items. Neither is acceptable for an in-feed unit.

There is a second, smaller weakness. The scale is only ever set, never cleared. If an ad that was once rendered full width is rendered again for a placement that is not full width, `render` resets the size params but leaves the old `scaleX`/`scaleY` in place. The ad keeps drawing at the enlarged size.

The code itself suggests two ways out. One is to drop scaling and set the layout params of `adLayout` to the screen width and the proportional height. That changes the ad's real layout size, so the mediated content would be laid out again at a size it was not built for instead of being magnified uniformly. The header comment describes uniform scaling as the intent, so I keep the scale. The other way is to leave `adLayout` alone and make the space around it match what is drawn. The layout is centred in its parent and scales about its own centre, which is the default pivot. If the container is exactly the scaled height, the drawn ad fills it edge to edge with no overflow. That is the route I take: after scaling, give the container's layout params a height of `Math.round(AdUnit.getPxToDp(250) * scaleFactor)`. In the example that is round(750 × 1.2) = 900, the same height the ad is drawn at.

I reach the container through `this.container.getLayout()`, the same view `getView` returns, since that is what the feed places in its row. The comment on `getView` says the container is created in the preload's `onAdLoaded` callback. `render` only checks `adLayout`, so the container should normally exist here too. Still, a missing container should not turn a successful render into a NullPointerException. A small helper returns null in that case, and the resize is skipped.

The container's params need care. If it already has params, they are of whatever type its parent uses. I only change their `height` and set the same object back, so they never go through a cast or replacement. If it has none yet, it is not attached, and I give it plain `ViewGroup.LayoutParams` with match-parent width and the scaled height. A parent converts those when the view is added. I do not create params of a specific parent type, because I cannot know which one applies.

To undo the change on a later non-full-width render, I remember the container's height from before the first resize in a nullable field. I record it only when nothing has been recorded yet, so a second full-width render does not overwrite the true original with the already-scaled value. When the container had no params, I record wrap-content as the original. The non-full-width branch resets the scale to 1 on both axes and restores the remembered height if there is one, then clears the field. If the ad was never scaled, restoring does nothing, and setting the scale to 1 matches the view default.

The numbers 300 and 250 now appear in the base sizing, in the scale factor and in the reserved height. I pull them into two private constants so the width used for the factor and the height used for the reservation cannot drift apart from the box the layout is given. The values stay the same, so non-full-width renders produce exactly the params they do today.

Other behaviour stays as it is. The early `onFailedToShow` path when `adLayout` is null is untouched. `beenRendered` and the context reference are set as before. The placement lookup still wraps any failure in a `DioSdkInternalException` at `ErrorLevelError`, after the base sizing has been applied. Banner and medium-rectangle subclasses override `render` and still compile against the same signatures. They only pick up the new behaviour if they call into this implementation, which probably has to be checked per subclass. `getView` and `isHeadline` are unchanged. I update the header comment and the comment inside the full-width block, because the header says nothing about the container and the inner comment says the scaled layout only changes how it is drawn, and that is no longer the whole story.

For the second example, take a placement that is not full width after an earlier full-width render. Today the layout keeps drawing at 1.2 inside a 750-tall box. With the change it draws at 1, and the container returns to the height it had before the first resize.

A test should pin down four things. First, for a full-width placement with a known screen width and conversion, the container's params height equals the rounded scaled height and the scale on both axes equals the factor. Second, rendering full width twice leaves the remembered original height intact, so a following non-full-width render restores it exactly and resets the scale to 1. Third, a container without layout params gets match-parent width and the scaled height. Fourth, a non-full-width first render leaves the container params untouched.

@@ -2,7 +2,8 @@
  * Mediated ad for in-feed placements. It exposes its container's layout as the view
  * InfeedScrollListener works with and never reports headline mode. render centres the loaded
  * layout at a 300 by 250 size. If the placement is full width, it then scales the layout uniformly
- * to the screen width.
+ * to the screen width and gives the container the scaled height, so the ad takes up the space it is
+ * drawn in. A later render for a placement that is not full width undoes both.
  */
 package com.calsavex.ads.mediation;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class MediatedInfeed extends MediatedInlineAd implements InfeedAdInterface {
+
+    private static final int BASE_WIDTH = 300;
+    private static final int BASE_HEIGHT = 250;
+
+    // Height the container's layout params had before a full-width render resized them; null
+    // while the container has not been resized.
+    private Integer originalContainerHeight;
 
     public MediatedInfeed(JSONObject placementDataObject) {
         super(placementDataObject);
@@ -75,8 +83,8 @@
 
         adLayoutParams.setMargins(0,0,0,0);
         adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adLayoutParams.width = AdUnit.getPxToDp(300);
-        adLayoutParams.height = AdUnit.getPxToDp(250);
+        adLayoutParams.width = AdUnit.getPxToDp(BASE_WIDTH);
+        adLayoutParams.height = AdUnit.getPxToDp(BASE_HEIGHT);
 
         adLayout.setLayoutParams(adLayoutParams);
 
@@ -96,11 +104,61 @@
 
             // Uses the converted 300 as the base width: with a screen width of 1080 and a
             // converted width of 900, the scale factor is 1.2 on both axes. Scaling keeps the
-            // layout size and only changes how it is drawn.
-            scaleFactor = screenWidth / (float) AdUnit.getPxToDp(300);
+            // layout size and only changes how it is drawn, so the container is given the scaled
+            // height; otherwise the drawn ad spills out of its row.
+            scaleFactor = screenWidth / (float) AdUnit.getPxToDp(BASE_WIDTH);
 
             adLayout.setScaleX(scaleFactor);
             adLayout.setScaleY(scaleFactor);
+
+            reserveContainerHeight(Math.round(AdUnit.getPxToDp(BASE_HEIGHT) * scaleFactor));
+        } else {
+            // Drops any scale and container height left by an earlier full-width render.
+            adLayout.setScaleX(1f);
+            adLayout.setScaleY(1f);
+            restoreContainerHeight();
         }
     }
+
+    private View containerView() {
+        // container is created in the preload's onAdLoaded callback and may still be missing.
+        return this.container == null ? null : this.container.getLayout();
+    }
+
+    private void reserveContainerHeight(int height) {
+        View containerView = containerView();
+        if (containerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
+        if (containerParams == null) {
+            // Not attached yet: the parent converts these params when the view is added.
+            if (originalContainerHeight == null) {
+                originalContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            containerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (originalContainerHeight == null) {
+            originalContainerHeight = containerParams.height;
+        }
+        containerParams.height = height;
+        containerView.setLayoutParams(containerParams);
+    }
+
+    private void restoreContainerHeight() {
+        if (originalContainerHeight == null) {
+            return;
+        }
+        View containerView = containerView();
+        if (containerView != null) {
+            ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
+            if (containerParams != null) {
+                containerParams.height = originalContainerHeight;
+                containerView.setLayoutParams(containerParams);
+            }
+        }
+        originalContainerHeight = null;
+    }
 }
